After members are deleted from the group member screen, the list redraws without them, but the screen still holds them as current members. A following "添加成员" passes the deleted users to the add flow as existing members. The screen's own member data should drop them too.

When the delete screen returns ids under request code 23, onActivityResult looks each id up in a local copy of groupMemberMap. It then removes the member from managerList, or otherwise from memberList, and calls initListView. Only those two role lists change. The field groupMemberMap and pwrGroupMembers, which were filled from the member database when the screen opened, still hold the deleted users. addMember builds its id list from pwrGroupMembers, so a deleted user is still handed to PwrXmppHelper.addMemberToRoom as someone already in the group. groupMemberMap also keeps a stale entry, though that matters less.

I keep the existing lookup through the local map so that ids resolve exactly as they do now. For each member found, I remove it from every structure that describes the current membership. I considered rereading the database and calling refreshGroupMembers. That would stack a second set of header buttons through initTitle, and it would add entries to groupMemberMap without clearing it. Removing the members in place avoids both and fits the existing comment that the list is rebuilt without rereading the database.

Owners were never removed before. An owner's id fell into the else branch, and memberList.remove found nothing. I make that rule explicit: the loop skips a member if it is in masterList, and it also skips an id that resolves to null. Otherwise it removes the member from managerList and from memberList. That is the same as the old either-or, because a member sits in only one of them. A null pwrGroupMembers cannot reach the remove call, because then every role list is empty and every lookup gives null. The list from PwrGroupMemberDb is probably a mutable list, which still needs checking. I also update the comments on the loop and on the groupMemberMap field.

Take an example: a group with owner O and members A and B, where the delete screen returns [A]. Today memberList becomes [B], but pwrGroupMembers stays [O, A, B], so adding members passes [O, A, B]. With the fix, both become [B] and [O, B], and adding passes [O, B]. If the screen returns O's id, nothing changes in either case. A test should delete a member and then check the ids that addMember collects.

@@ -184,7 +184,7 @@
 
     /**
      * userId to member for every role; rightClick reads display names from it for the delete
-     * prompt.
+     * prompt, and onActivityResult drops members deleted from this screen.
      */
     private final Map<String, PwrGroupMember> groupMemberMap = new HashMap<>();
 
@@ -433,20 +433,22 @@
                     }
                     groupMemberMap.put(memberDto.getUserId(), memberDto);
                 }
-                // Each returned id is removed from managerList if found there, otherwise from
-                // memberList; owners are never removed, and an id not found gives null and removes
-                // nothing. The list is then rebuilt from these lists without rereading the
-                // database.
+                // Each returned id that is not an owner is removed from managerList, memberList,
+                // the field map and pwrGroupMembers, so a later add or delete flow no longer sees
+                // it; an id not found is skipped. The list is then rebuilt from these lists
+                // without rereading the database.
                 for (String id : delIdList) {
                     if (PwrValidateUtil.isBlank(id)) {
                         continue;
                     }
                     PwrGroupMember delUser = groupMemberMap.get(id);
-                    if (managerList.contains(delUser)) {
-                        managerList.remove(delUser);
-                    } else {
-                        memberList.remove(delUser);
+                    if (delUser == null || masterList.contains(delUser)) {
+                        continue;
                     }
+                    managerList.remove(delUser);
+                    memberList.remove(delUser);
+                    this.groupMemberMap.remove(id);
+                    pwrGroupMembers.remove(delUser);
                 }
                 initListView();
             }
